Tapping the capture button twice in quick succession on the selfie instruction screen can open two submission screens on top of each other. After sending the selfie, the employee then lands on a second blank submission and may check in or out twice. The change-location text has the same weakness. A burst of taps should open one screen only, and both controls must work again after coming back.

Today onClick maps the capture button to navigateToPhotoSubmission and the change-location text to navigateToChangeLocation, and it does so on every click it receives. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. A second click delivered in that window runs the same branch again, and each run probably launches its target straight away.

Take two quick taps on the capture button. Under the present lines navigateToPhotoSubmission runs twice, so two submission screens end up stacked. When the upper one finishes after a successful submission, the employee sees the lower one, still waiting for a selfie, rather than this screen closing. Sending again could record the attendance twice, though how the submission side treats a repeat still has to be checked. With the new lines the first tap finds isOpeningScreen false, sets it to true and navigates; the second finds it true and returns. One tap on capture followed at once by one on the change-location text behaves the same way: both screens open today, while afterwards only the submission opens.

I keep the guard in one small function, openOnce, which both branches of onClick go through, because the two controls compete for the same moment and need to share one flag. Disabling the capture button would leave the location text live and could change how the button looks. A minimum interval between clicks would need an arbitrary number, and a slow device could outlast it.

The flag has to be cleared at the right time, or the controls would go dead after one use. Clearing it when the submission delivers its result is tempting, since the comment on request code 6 says onActivityResult checks for it, but I expect the location path to bring no result back, so that would leave both controls blocked after a visit there. onResume covers both paths, including a cancelled submission or a plain back press, and Android delivers an activity result just before onResume, so handling a successful submission does not depend on the flag. It also runs on first display, where the flag is already false. A recreated activity starts with false as well, which is right because the field only describes a launch in progress and needs no saving.

The intent extras and the fields holding them are untouched, so the detail and shift detail screens, which build their intents through generateIntent, need no change. A test should click the capture button twice without letting the activity resume in between and expect exactly one started activity, then do the same with capture followed by the location text. It should also resume the activity after a launch and check that a further tap opens the screen again, for each control, since a flag that never clears would be worse than the fault it fixes.

@@ -36,6 +36,9 @@
     private var shiftId: Int = 0
     private var branch: CurrentBranch? = null
     private var project: Project? = null
+
+    // True from the tap that opens another screen until this screen is resumed again.
+    private var isOpeningScreen = false
 
     override fun setToolbar(): Toolbar = binding.toolbar
 
@@ -92,11 +95,29 @@
         binding.textInstruction.text = branch?.selfie_instruction
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, with or without a result, so both controls work
+        // again after a cancelled submission or a visit to the location screen.
+        isOpeningScreen = false
+    }
+
     override fun onClick(view: View?) {
         when (view) {
-            binding.buttonCapture -> navigateToPhotoSubmission()
-            binding.textChangeLocation -> navigateToChangeLocation()
+            binding.buttonCapture -> openOnce { navigateToPhotoSubmission() }
+            binding.textChangeLocation -> openOnce { navigateToChangeLocation() }
         }
+    }
+
+    /**
+     * This screen still receives taps for a moment after another one has been started. Without
+     * this check a quick second tap would stack a second submission, and the employee could check
+     * in or out twice.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     private fun navigateToPhotoSubmission() {
